Today a native ad load only ever looks at the first response the SDK returns. If that response has an ad type we have no layout for, the whole load is reported as failed and the wrapper is disposed, even when a later response in the same batch could have been shown. A batch that arrives empty crashes in the load callback instead of failing cleanly. The load should show the first response in the batch that we can actually render, and fail normally only when none of them can.

The load callback passed to `VivoNativeAd` is where responses arrive. At present `onAdLoaded` takes `responses.get(0)`, stores it in `nativeResponse` and passes it straight to `createAdView`. `createAdView` reads `getAdType()` and picks a layout class for each of `LAYOUT_TYPE_1`, `LAYOUT_TYPE_2` and `LAYOUT_TYPE_3`. For any other type it returns null. Back in the callback, a null view means a FAILED result and `AdBase.dispose(NativeAdWrapper.this)`. So the decision about the whole load rests on one element of a list that can hold several.

Take a batch of two responses. The first has an ad type outside the three constants and the second has `LAYOUT_TYPE_2` with an image URL. Today `createAdView` returns null for the first, FAILED is reported and the wrapper is disposed. The second response, which would have rendered as a `NativeAdFullView`, is never looked at. With the new behaviour the first is skipped and the second is chosen. `nativeResponse` becomes that response, `adType` becomes `LAYOUT_TYPE_2`, the full view goes into the container, LOADED is reported and the VISIBLE message is sent as before. Now take an empty list. Today `get(0)` throws inside the SDK callback and no result is reported at all. With the new behaviour nothing can be picked, so the callback reports FAILED with a null message and disposes, exactly as the unsupported-type path does today.

I want one small selection step that runs before any view is built. A static `pickRenderableResponse(List<NativeResponse>)` walks the list in order and returns the first non-null element whose ad type has a layout. It returns null for a null list, an empty list or a list with no usable element. The callback calls it first, and on null it takes the existing failure route: FAILED with a null message, then dispose, then return. Otherwise it stores the chosen response and carries on into `createAdView` unchanged. I keep the existing null check after `createAdView` as a safety net.

The question of which types have a layout has to be answered in exactly one place. If the picker kept its own copy of the three constants, the two copies could drift apart. A type added to `createAdView` but not to the picker would be skipped silently, and the reverse would let a response through that then fails. So I add a static `isLayoutSupported(int adType)` and use it in both places. `createAdView` still assigns `adType` first, as it does now, then returns null at once when the type is unsupported. After that its if-chain only needs to tell the three known types apart. The old `LAYOUT_TYPE_3` branch with a trailing `else { return null; }` becomes a plain `else` that builds the `NativeFullAdView`/`NativeAdView` pair. For every input, `createAdView` returns the same result and sets the same `adType` as before. Only the shape of the chain changes.

I considered a different approach: loop over the responses and call `createAdView` on each until one returns non-null. That builds nothing for types without a layout, so it would work. But each call overwrites the public `adType` field, and on total failure the field would be left holding the last type tried instead of the first. Checking support up front avoids that. `createAdView` is only called for the chosen response, so `adType` always describes the response actually shown, or is never touched when nothing is chosen.

Both helpers are public and static because they depend only on the response and the layout constants, not on wrapper state. A test can then call them without an Activity or an ad manager. `createAdView` keeps its public signature and behaviour, so anything else that calls it directly gets the same results. The only use of the class elsewhere in the program is `AdManager5` constructing it with `new NativeAdWrapper(this)`, and the constructor is untouched.

There are a few edge cases. A null element inside the list is skipped rather than dereferenced, which costs one comparison. Order matters: when several responses are renderable the earliest one wins, which matches today's choice of index 0 whenever that element is usable. A single-element batch with a supported type behaves exactly as it does now. The responses that are skipped are simply dropped. Nothing here reports impressions or clicks for them, so there is nothing to unwind.

The failure message deserves a word. I keep passing null for the no-usable-response case because that is what the unsupported-type path passes today, and whatever consumes results may treat the message as SDK text. A new string there would be a visible change the task does not ask for.

A test should check four things with stubbed `NativeResponse` objects. `pickRenderableResponse` returns null for null, for an empty list and for a list of only unknown types. It skips a leading unknown type and a leading null element and returns the next supported response. With two supported responses it returns the first. `isLayoutSupported` is true for exactly the three layout constants. One more check: `createAdView` still returns null for an unknown type and still sets `adType` to that type.

The javadoc on `createAdView` does not become false, since it still builds the layout for the response's type and image. I extend it to say that it returns null for types `isLayoutSupported` rejects, so a reader can see where the two meet.

@@ -36,7 +36,13 @@
         nativeAd = new VivoNativeAd(activity, new AdParams.Builder(configInfo.posId).build(), new VivoNativeAd.NativeAdListener() {
             @Override
             public void onAdLoaded(List<NativeResponse> responses) {
-                nativeResponse = responses.get(0);
+                NativeResponse response = pickRenderableResponse(responses);
+                if (response == null) {
+                    NativeAdWrapper.this.notifyResult(activity, configInfo.posId, configInfo, AdResultCode.FAILED, null);
+                    AdBase.dispose(NativeAdWrapper.this);
+                    return;
+                }
+                nativeResponse = response;
                 nativeView = createAdView(activity, nativeResponse, listener);
                 if (nativeView == null) {
                     NativeAdWrapper.this.notifyResult(activity, configInfo.posId, configInfo, AdResultCode.FAILED, null);
@@ -69,19 +75,46 @@
         }
     }
 
-    /** Builds the layout that the response's type and image call for, renders the response and binds its callbacks. */
+    /**
+     * Returns the first response in the batch whose ad type has a layout, or null when the batch is
+     * null, empty or holds no response that can be rendered.
+     */
+    public static NativeResponse pickRenderableResponse(List<NativeResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        for (NativeResponse response : responses) {
+            if (response != null && isLayoutSupported(response.getAdType())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /** Whether createAdView has a layout for the given ad type. */
+    public static boolean isLayoutSupported(int adType) {
+        return adType == NativeAdView4.LAYOUT_TYPE_1
+                || adType == NativeAdView4.LAYOUT_TYPE_2
+                || adType == NativeAdView4.LAYOUT_TYPE_3;
+    }
+
+    /**
+     * Builds the layout that the response's type and image call for, renders the response and binds its callbacks.
+     * Returns null for ad types that {@link #isLayoutSupported(int)} rejects.
+     */
     public NativeAdView4 createAdView(Activity activity, NativeResponse nativeResponse, AdEventListener2 adEventListener) {
         adType = nativeResponse.getAdType();
+        if (!isLayoutSupported(adType)) {
+            return null;
+        }
         boolean image = !TextUtils.isEmpty(nativeResponse.getImgUrl());
         NativeAdView4 view;
         if (adType == NativeAdView4.LAYOUT_TYPE_1) {
             view = image ? new NativeAdView5(activity, "native_ad_view5") : new NativeCompactAdView(activity, "native_compact_ad_view");
         } else if (adType == NativeAdView4.LAYOUT_TYPE_2) {
             view = image ? new NativeAdFullView(activity, "native_ad_full_view") : new NativeDetailAdView(activity, "native_detail_ad_view");
-        } else if (adType == NativeAdView4.LAYOUT_TYPE_3) {
+        } else {
             view = image ? new NativeFullAdView(activity, "native_full_ad_view") : new NativeAdView(activity, "native_ad_view");
-        } else {
-            return null;
         }
         view.O000000o(activity, nativeResponse, new AdDisplayOptions(configInfo.muted, configInfo.showClose, true), context -> {
             adEventListener.O000000o(AdResultCode.CLOSE, configInfo.posId);
